When a page of advertise items fails to load, the user gets no sign of it and no clear way to try again. If the very first page fails, the screen stays blank. If a refresh fails, the old items stay visible but paging has lost its place, so the next scroll replaces them with page two alone.

Let the user retry a failed load by tapping, both on an empty screen and at the bottom of the list. A failed refresh should keep the existing items, and scrolling should then continue where it stopped. Successful loads should look as they do today.

The error branch of the observer only does something when isLoadMore is true. In that case it takes one off pageNo and calls loadMoreComplete(), which tells the load-more module that the page finished normally. For any other request the error is dropped, and the comment there says so: the list and pageNo are left unchanged. I want both kinds of failure to end in something the user can tap.

The refresh case is worse than a missing message, because the state is already damaged when the error arrives. refreshData sets pageNo to 1 and calls list.clear() before it sends the request, while the adapter keeps showing the old items. If the request fails, the shared list is empty, the screen is not, and pageNo claims that page one is loaded.

Take a user who has loaded three full pages, so list holds 30 items and pageNo is 3. A refresh sets pageNo to 1 and empties list, and then the request fails. The next load-more asks for page 2 and receives 10 items, which go into the empty list, and adapter.setList(list) replaces the 30 visible items with items 11 to 20. Page one is then missing until another refresh succeeds.

The cause is that the list is cleared when page one is requested, not when it arrives. I therefore move the clearing into the success branch, under the condition that isLoadMore is false. That flag already separates scroll requests from all others, and every other request is for page one, so I need no second flag. A new field, loadedPageNo, records the last page that was merged. With the same 30 items, a failed refresh now leaves list at 30 and sets pageNo back to 3, so the next load-more asks for page 4.

Keeping the old list during a refresh creates one new hazard. If the user scrolls to the bottom while page one is still pending, a load-more would set isLoadMore to true, and the page-one result would be appended to the old items. Today this happens to work because the list is already empty. I close the gap by setting isEnableLoadMore to false before a page-one request goes out and back to true when its result or error arrives. Ignoring the load-more callback instead would leave the footer in its loading state, or make it fire again straight away.

The switch to page one belongs in initData, inside the currentIdentity?.let block, because no request is sent when the identity is missing. If refreshData disabled paging itself, a refresh without an identity would turn load-more off and nothing would turn it on again. Inside the block, pageNo and the load-more module change only when a request really follows. This makes initData use adapter, so it has to run after initView. The base class probably calls them in that order, but that is worth checking.

For a failed scroll request I replace loadMoreComplete() with loadMoreFail(), which is the load-more module's own state for this case. It shows a failure footer, and tapping that footer calls the load-more listener again. The existing decrement still fits: if page 2 fails, pageNo goes from 2 back to 1, and the tap raises it to 2 and requests the same page. The visible difference is that scrolling alone no longer repeats the request after a failure. I prefer that, because reporting a failed page as complete probably lets the footer fire again at once when the device is offline.

For an empty screen there is no footer to tap, so the adapter needs an empty view. I build a centred TextView in code, since one short message does not justify a separate layout. It is created anew for each failure and not kept in a field, because a retained view could still have its old parent when the adapter tries to add it again. After setEmptyView I also call setList with the empty list, so the adapter redraws even if an earlier empty view has been removed in the meantime.

That message must not outlive the failure. If the first request fails and the retry succeeds with no items, the success branch hands an empty list to the adapter, and a leftover empty view would still claim that loading failed. So the page-one success path calls removeEmptyView() before it continues. In that path either the new items or the empty list reach setList in the same pass, so the adapter redraws without the message.

Results carry no page number, so overlapping requests need some care. Suppose a load-more is pending when a refresh starts, and its error arrives first. The fragment takes it for a refresh error and sets pageNo back to loadedPageNo. When the real page-one result follows, the success branch sets pageNo to 1 again and clears the list, so the outcome is still right unless another load-more starts in between. Two quick taps on the retry message are harmless for the same reason, because each result replaces the list. Full protection would need the page number in the result, which is a change outside this fragment.

The home screen creates this fragment with HealthyChinaTourFragment() and no arguments, so I leave the constructor alone and the new behaviour applies there directly. The cast of the event's object to Int in refreshData stays, because removing it would change how malformed events behave. The comments on list and isLoadMore need new wording, since the list is no longer emptied at the moment of a reset.

Tests should cover each failure path. A first-page error on an empty list should show the message, and a tap should request page 1. A successful retry with no items should leave no message behind. With 30 items and pageNo at 3, a failed refresh should keep all 30 and the next load-more should ask for page 4, while a successful refresh should leave only the 10 new items. A failed page 2 should put the footer in its failed state, and tapping it should request page 2 again.

@@ -8,6 +8,9 @@
  */
 package com.obvera.commonui.fragment.home
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,14 +33,20 @@
     private val advertiseViewModel by lazy { ViewModelProvider(this, ViewModelFactory(context!!)).get(AdvertiseViewModel::class.java) }
     private var pageNo = 1
     /**
-     * Holds every item received since the last reset; the adapter is always handed this whole
-     * list, not just the newest page.
+     * Holds every item on screen; the adapter is always handed this whole list, not just the
+     * newest page. It is cleared only when a page-one result arrives, so a failed refresh keeps
+     * the old items.
      */
     private val list = ArrayList<AdvertiseBean>()
     /**
-     * Records whether the pending request came from scrolling, so an error can roll pageNo back.
+     * Records whether the pending request came from scrolling. Such a request appends its result
+     * and rolls pageNo back on error; any other request is for page one and replaces the list.
      */
     private var isLoadMore = false
+    /**
+     * The last page merged into the list, so paging can continue from there after a failed refresh.
+     */
+    private var loadedPageNo = 0
 
 
     override fun setLayoutViewId(): Int {
@@ -56,6 +65,12 @@
         // Int. The second argument is fixed at 3 here, and each page asks for 10 items.
         val currentIdentity = SpUtils.getStringNotSp("current_identity")
         currentIdentity?.let {
+            if (!isLoadMore) {
+                // Scrolling must not request another page while page one is pending, because the
+                // page-one result replaces the whole list.
+                pageNo = 1
+                adapter.loadMoreModule.isEnableLoadMore = false
+            }
             advertiseViewModel.openGetAdvList(pageNo, 3, it.toInt(), 10)
         }
     }
@@ -77,16 +92,26 @@
             it ?: return@Observer
             it.error?.let {
                 if (isLoadMore) {
-                    // The increment is undone so the next scroll retries the same page. For
-                    // example, if page 2 fails, pageNo returns to 1 and the next load-more asks
-                    // for 2 again. An error on a non-scroll request leaves the list and pageNo
-                    // unchanged.
+                    // The increment is undone so that tapping the failed footer retries the same
+                    // page. For example, if page 2 fails, pageNo returns to 1 and the retry asks
+                    // for 2 again.
                     pageNo -= 1
-                    adapter.loadMoreModule.loadMoreComplete()
+                    adapter.loadMoreModule.loadMoreFail()
+                } else {
+                    onFirstPageError()
                 }
             }
             it.success?.let {
+                if (!isLoadMore) {
+                    // A page-one result replaces everything, including a retry message left by an
+                    // earlier failure.
+                    pageNo = 1
+                    list.clear()
+                    adapter.removeEmptyView()
+                    adapter.loadMoreModule.isEnableLoadMore = true
+                }
                 if (it.list.isNotEmpty()) {
+                    loadedPageNo = pageNo
                     list.addAll(it.list)
                     adapter.loadMoreModule.loadMoreComplete()
                     adapter.setList(list)
@@ -108,13 +133,9 @@
         when(event.type) {
             CommonUiEvent.REFRESH_NEWS_LIST -> {
                 val index = event.`object` as Int
-                // Paging state is reset before refetching, so the response rebuilds the list from
-                // page one. The adapter keeps showing the old items until that response calls
-                // setList.
-                isLoadMore = false
-                pageNo = 1
-                list.clear()
-                initData()
+                // The response rebuilds the list from page one. Until it arrives, and also if the
+                // request fails, the old items stay in the list and on screen.
+                loadFirstPage()
             }
         }
     }
@@ -125,7 +146,33 @@
     }
 
 
+    private fun loadFirstPage() {
+        isLoadMore = false
+        initData()
+    }
+
+    /**
+     * Handles a failed page-one request. Items already on screen stay, and paging continues after
+     * the last loaded page. An empty screen gets a message that repeats the request when tapped.
+     */
+    private fun onFirstPageError() {
+        if (list.isNotEmpty()) {
+            pageNo = loadedPageNo
+            adapter.loadMoreModule.isEnableLoadMore = true
+            return
+        }
+        val retryView = TextView(context!!)
+        retryView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = RETRY_TEXT
+        retryView.setOnClickListener { loadFirstPage() }
+        adapter.setEmptyView(retryView)
+        // Handing over the empty list makes the adapter redraw with the message.
+        adapter.setList(list)
+    }
+
     companion object {
         private const val TAG = "HealthyChinaTourFragment"
+        private const val RETRY_TEXT = "Loading failed, tap to retry"
     }
 }
